The join form shows only the digits "1" and "2" beside the "Select PC File" and "Login" buttons. Nothing says what each step does, or why Login starts greyed out. Each step should carry a short visible description so first-time users can follow the form.

The join branch of the constructor builds a two-column grid. Column 0 holds the step numbers `jStep1Label` ("1") and `jStep2Label` ("2"). Column 1 holds the two buttons. Row 2 holds `jStatusLabel`, which spans both columns and takes all the spare space through its weights. The status label stays empty until the file-selection listener writes to it. So before the user does anything, the form is two digits, two terse buttons and a disabled Login with no explanation. Users have to guess that they need a ".pc" file first, and that logging in ends in a restart.

I want a third column of plain labels, one on each step row, describing the step. I considered tooltips, but they only appear on hover, and nothing appears on the disabled Login button unless the user thinks to try it. I also considered writing a hint into `jStatusLabel` at start-up. The file-selection listener probably overwrites that text with its result, and a single label cannot describe two rows anyway. A dedicated label per row keeps the instructions visible the whole time and leaves the status label free for results.

The description labels sit at gridx 2. Their anchor and insets match the buttons in the same row: LINE_START, with (0,5,5,0) on row 0 and (0,5,0,0) on row 1. That keeps them aligned with the buttons. The status label's gridwidth must grow from 2 to 3, or it would stop short of the new column. I also need to mend its comment, which currently says it spans both columns. The new labels become private fields next to `jStep1Label` and `jStep2Label`, which fits the existing declaration block. They are created after the sync check, so on the leave-panel path they stay null like every other component field. Nothing outside this class touches them, and both callers construct the panel exactly as before. A test should check that rows 0 and 1 have a component at gridx 2 and that `jStatusLabel` has gridwidth 3.

Today row 0 shows "1 | Select PC File" and row 1 shows "2 | Login" (disabled). After the change, row 0 shows "1 | Select PC File | Choose the .pc file of the private cloud". Row 1 shows "2 | Login | Log in, then restart to finish joining", and the status label still fills row 2 across all columns.

@@ -93,12 +93,29 @@
         gridBagConstraints.gridy = 1;
         this.add(jStep2Label, gridBagConstraints);
 
-        // The status label spans both columns of row 2, and as the only component with weights it
-        // takes all spare space, which keeps the buttons packed at the top.
+        // Column 2 describes each step so the user knows what to do before pressing anything.
+        jStep1Description = new javax.swing.JLabel("Choose the .pc file of the private cloud");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+        this.add(jStep1Description, gridBagConstraints);
+
+        jStep2Description = new javax.swing.JLabel("Log in, then restart to finish joining");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        this.add(jStep2Description, gridBagConstraints);
+
+        // The status label spans all three columns of row 2, and as the only component with weights
+        // it takes all spare space, which keeps the buttons packed at the top.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -114,6 +131,8 @@
     javax.swing.JButton jLoginButton;
     private javax.swing.JLabel jStep1Label;
     private javax.swing.JLabel jStep2Label;
+    private javax.swing.JLabel jStep1Description;
+    private javax.swing.JLabel jStep2Description;
     /**
      * Package-private so SelectFileListener can write the load result here.
      */
